DocConverter reports failures the same way in several places, and each one is written out by hand. detectSlide repeats "tell the callback, then return the code" for each early failure. The engine stub repeats "tell the callback, then complete the future" for engine errors and null results. The grid stage reads result_code from the bundle twice. The status values 201 and 101 are bare numbers scattered through the class. I want each reporting pattern written once and the status values named, so the failure paths stay consistent. The codes, callback calls, call order and log messages must not change.

Today detectSlide fails early in three ways. A null callback is the first: the code only logs and returns 201, because there is nothing to call. A null image is the second, and a nonzero status from prepare() is the third. In both of those the code calls callback.onError with a code and then returns that same code, written out twice each time. Inside the anonymous IHiAIVisionCallback.Stub the pattern comes back in another form. onError calls callback.onError(code) and then future.complete(code), and the null-bundle branch of onResult does the same with 201 written out twice. The convert_state 4 branch reads bundle.getInt("result_code") into gridResultCode, tests it, then reads the same key again into a second local just to pass it to onError. The numbers 201 and 101 appear as literals, and their meaning lives only in nearby comments.

These repetitions invite drift. If someone changes the code in one half of a "report then return" pair and not the other, the callback and the caller disagree. The two pairs in the stub also have to stay in the same order, callback first and future second, so that the caller's onError has run before detectSlide is released.

I plan two small helpers. The first is a private static reportError(SlideCallback, int). It calls callback.onError(code) and returns the code, so each early failure in detectSlide becomes one return statement. The second lives inside the stub: a private completeWithError(int) that completes the future with reportError(callback, code). Because the argument is evaluated before complete runs, the callback still hears about the error before the future is released, which matches the order today. The stub's onError keeps its own log line and then delegates. The null-bundle branch calls completeWithError directly, so it still does not log, just as it does not today.

I thought about routing the null-bundle branch through the stub's onError so that only one method handles everything. That would add an "onError: 201" log line that does not exist today, so I keep the helper separate from the logging entry point. For the grid branch I keep the existing call to the stub's onError, because it logs there today. I simply pass the gridResultCode already read instead of reading the bundle again, and I update the comment above that call to match. future.complete(gridResultCode) after it stays as it is. When the code is nonzero that call is still a no-op, because onError has already completed the future with the same value.

The literals become two private constants: CODE_INVALID_INPUT for 201 and CODE_FAILED for 101. Every use changes: the null-callback return, the null-image report, the null-bundle branch, the empty-corner-list report in state 1, and the initial value of the outer gridResultCode, whose comment I adjust to name the constant. The values do not change, so anything comparing against 201 or 101 keeps working.

Nothing public moves. detectSlide keeps its signature and its return values. setVisionConfiguration, getConfiguration, getAPIID, getPluginRequest and getEngineType are untouched. The inner helper is declared inside the anonymous class. That is legal Java, and it can reach the effectively final callback and future as the existing methods already do. SlideCallback.onError is already called outside any try in detectSlide, so reportError needs no throws clause.

Two examples show that behaviour is unchanged. With a non-null callback and a null image, the code today logs "image is null!", calls callback.onError(201) and returns 201. Afterwards it logs the same line, reportError calls callback.onError(201), and detectSlide returns 201. Now take an engine result with convert_state 4 and result_code 7. Today the callback receives onTextRecognition, then the stub logs "onError: 7", the callback receives onError(7), the future completes with 7, and detectSlide returns 7. Afterwards the sequence and the values are identical; only the second bundle read is gone.

A test should pin down the order of calls and the values in each failure path. A null callback returns 201 with no calls. A null image produces onError(201) and returns 201. A failing prepare() produces onError with that status and returns it. A null engine result produces a single onError(201) and returns 201. A state 1 result with no points produces onError(101) without ending the wait. A state 4 result with a nonzero code produces onTextRecognition, then exactly one onError with that code, and returns the code. A zero code produces no onError and returns 0.

@@ -36,6 +36,12 @@
 public class DocConverter extends VisionBase{
     private static final String TAG = "DocConverter";
 
+    /** Status for a missing callback or image, or a null engine result. */
+    private static final int CODE_INVALID_INPUT = 201;
+
+    /** Status for a failed engine call or an unreadable detect result. */
+    private static final int CODE_FAILED = 101;
+
     /**
      * Starts as a default-built configuration, and its getParam() Bundle is the base of every
      * request built in detectSlide.
@@ -58,23 +64,21 @@
             HiAILog.e(TAG, "input is invalid");
             // A null callback is reported only through the return value, since there is nowhere to
             // send onError.
-            return 201; // invalid input
+            return CODE_INVALID_INPUT;
         }
 
         // From here on, each early failure is reported both to the callback and as the return
         // value.
         if (convertImage == null) {
             HiAILog.e(TAG, "image is null!");
-            callback.onError(201);
-            return 201;
+            return reportError(callback, CODE_INVALID_INPUT);
         }
 
         // A nonzero status from prepare() is passed unchanged to both the callback and the caller.
         int result = prepare();
         if (result != 0) {
             HiAILog.e(TAG, "Can't start engine, try restart app, status " + result);
-            callback.onError(result);
-            return result;
+            return reportError(callback, result);
         }
 
         // detectSlide waits on this future, which is completed by a convert_state 4 result, an error or a null result.
@@ -90,16 +94,21 @@
             @Override
             public void onError(int code) throws RemoteException {
                 HiAILog.e(TAG, "onError: " + code);
-                callback.onError(code);
-                // Completing the future releases detectSlide, which then returns this code.
-                future.complete(code);
+                completeWithError(code);
+            }
+
+            /**
+             * Reports code to the callback and then completes the future with it, which releases
+             * detectSlide so that it returns this code.
+             */
+            private void completeWithError(int code) {
+                future.complete(reportError(callback, code));
             }
 
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 if (bundle == null) {
-                    callback.onError(201);
-                    future.complete(201);
+                    completeWithError(CODE_INVALID_INPUT);
                     return;
                 }
                 int convertState = bundle.getInt("convert_state");
@@ -110,7 +119,7 @@
                         // detect result for this stage.
                         if (points == null || points.size() == 0) {
                             HiAILog.e(TAG, "get IntegerArrayList from bundle failed!");
-                            callback.onError(101);
+                            callback.onError(CODE_FAILED);
                             return;
                         }
                         DocCoordinates docCoordinates = DocCoordinates.toCoordinates(points);
@@ -129,11 +138,10 @@
                         callback.onTextRecognition(gridText);
                         int gridResultCode = bundle.getInt("result_code");
                         if (gridResultCode != 0) {
-                            int code = bundle.getInt("result_code");
-                            // This calls the stub's own onError, which reports the code and
-                            // completes the future with it first. The complete call below then has
-                            // no effect, and either way the value is the same result_code.
-                            onError(code);
+                            // This calls the stub's own onError, which logs and reports the code
+                            // and completes the future with it first. The complete call below then
+                            // has no effect, and either way the value is the same result_code.
+                            onError(gridResultCode);
                         }
                         future.complete(gridResultCode);
                         break;
@@ -142,9 +150,10 @@
             }
         };
 
-        // Stays 101 if run throws RemoteException or the wait fails or is interrupted. Otherwise
-        // it becomes the value the callback completed the future with, which is 0 on success.
-        int gridResultCode = 101;
+        // Stays CODE_FAILED if run throws RemoteException or the wait fails or is interrupted.
+        // Otherwise it becomes the value the callback completed the future with, which is 0 on
+        // success.
+        int gridResultCode = CODE_FAILED;
         Bitmap targetBitmap = getTargetBitmap(convertImage);
         Bundle input = mVisionConfiguration.getParam();
         input.putParcelable("bitmap_input", targetBitmap);
@@ -169,6 +178,15 @@
         return gridResultCode;
     }
 
+    /**
+     * Sends code to the callback's onError and returns it, so a failure can be reported and
+     * passed on in one statement.
+     */
+    private static int reportError(SlideCallback callback, int code) {
+        callback.onError(code);
+        return code;
+    }
+
     @Override
     protected VisionConfiguration getConfiguration() {
         return mVisionConfiguration;
